When the current month has no visit days, the scheduling screen opens on a loading indicator and offers nothing. Moving to a month that does have days still never fills the day list or slots. It should open with the days of the first month that has any, looking up to three months ahead, and report an error if one of those lookups fails. If nothing turns up, it ends as today. While no days are listed, including after a refresh, a month the user picks should fill the list. Only the most recently requested load may reach the screen.

The opening load makes exactly one request, for the month that `Calendar.getInstance()` falls in. Whatever comes back goes to `showSchedule`, and an empty list ends in `view.showLoading()` instead of `view.showSlots()`. Late in a month that is an ordinary situation: the remaining days are taken, the next month is open, and the customer sees an indicator for work that has already finished.

Changing the month by hand does not rescue the screen. `showMonth` refreshes only the date map and deliberately leaves the day list and slots from the first load alone. That is sensible when the first load listed something. When it listed nothing, the thing being preserved is an empty list, so the days of the newly chosen month never get there.

Take an opening on 28 November 2024, with nothing left in November and six days open in December. Today one request goes out with month 11 and year 2024, an empty list arrives, and the indicator appears. With the search, the November request is followed by one for month 12 of 2024, its six days reach `showSchedule`, and `view.showSlots()` runs. Requests for January and February 2025 are prepared but never sent, because the search stops at the first month that has days.

I considered continuing from `showSchedule` itself, asking for the next month whenever the list is empty. That would deliver every empty month to the view on the way, and each step would need its own subscription started from inside the callback of the previous one. Expressing the search as one observable is cleaner: the requests go through `concatMap`, which starts a month only after the one before has finished, and `firstOrDefault` picks the first non-empty answer. There is still one subscription, one initial state and one result.

The limit is three months beyond the current one, so at most four requests. Some bound is needed, since an address without any capacity would otherwise keep the search running indefinitely, and three is a judgement that is easy to alter in one constant. If all four months are empty, `showSchedule` receives an empty list and takes the same `showLoading` branch as now. I leave that ending alone, because choosing a proper empty state is a decision for the view.

Month arithmetic deserves a little care. I set the day to 1 before stepping, so an opening on 31 January moves plainly to February and March with no reliance on how the calendar clamps a day that does not exist. The year needs no special handling, because `add` on `Calendar.MONTH` carries December into January of the next year and the request reads both fields from the same calendar.

Building several requests exposes an awkward spot in `buildRequest`. It works out the month and the order together, and for `UPGRADE_CAPEX` it replaces `workOrder` every time it runs. Calling it per month would create that order four times for one opening. I therefore separate the two concerns: the order item is resolved once per load, and each request takes it along with its own month. All requests are also built before anything is subscribed, so the visit type and order fields are not read or written on whichever thread the search happens to run.

The separation must not alter what is sent. `RESCHEDULE` and `REOPEN` already build the same item from the first order item with type "A" and differ only in the flag, so they can share a branch while the flag becomes a comparison with `RESCHEDULE`. `SCHEDULE` and `UPGRADE_CAPEX` send false today and still do. When the source order is missing, neither the work order nor the flag is set today, and a null item keeps it that way.

A search that may take several round trips makes overlapping loads more likely, and nothing guards against them now: `changeMonth` adds its fetch beside whatever is already running. If the user asks for March and then April, and March answers last, the map ends up with March's days. Worse, a slow opening search could finish after the user has picked a month and overwrite it. Clearing the subscription list before each load settles both, and the list can still take the new fetch afterwards.

Cancelling does not strand the loading indicator. A cancelled month fetch never reaches its `doOnTerminate` hook, but the fetch that replaces it shows loading on subscribe and hides it on its own termination. If a new opening load is the replacement, its initial state hides loading as well. In the March and April example only April's response is delivered, regardless of which server reply is quicker.

A cancelled opening does mean `showSchedule` may never have run, and a failed one leaves the same gap. So the presenter has to remember whether days are listed. `showSchedule` records it, the initial state resets it, and `refresh` resets it too because that call clears the dates. When `showMonth` finds nothing listed, it passes its result through `showSchedule`, which fills the list and hides the date picker. Once days are listed it behaves as before and touches only the map. An empty month taken through that route briefly calls `showLoading`, and the terminate hook then hides it.

Errors stop the search at the month where they occur and go to `showScheduleError`. For the current month that matches today. For a later month it is new: an empty November followed by a failing December now reports the failure, where previously December was never asked for. I prefer that to presenting the empty state, since availability is then unknown. Trying further months after a failure would mostly add waiting when the connection is down.

One thing still has to be checked on the view side. If its calendar announces its starting month through `changeMonth` while the opening load is running, that would count as a user choice and cancel the search. The calendar probably also stays on the current month when a later one supplies the days, as I know of no call for moving it. The constructor keeps its two arguments, so the injection module that builds the presenter with a view and an interactor is unaffected.

Tests should use a fake interactor that answers by month and immediate schedulers. They should pin down that an empty current month followed by an open one yields two requests and the second month's days, that a full first month yields one request, and that four empty months yield four requests and the present ending. A December opening should check the year rollover. Further cases should hold back the first response to prove that only the latest month arrives, and should confirm that a chosen month fills the list after an empty opening, a failed opening and a refresh, yet only updates the map once days are listed.

@@ -2,9 +2,10 @@
  * Drives the technical-visit scheduling screen by turning the visit type and restored order data
  * into a month request, fetching available days through the account interactor and pushing the
  * results to the view. setScheduleType and restoreState must run before start, because start
- * immediately builds the request for the current month from that state. Every fetch is kept in one
- * subscription list that dispose cancels. Picking a date writes it into the order that matches the
- * visit type and hands that order to the view.
+ * immediately builds its requests from that state. The opening load begins with the current month
+ * and moves on to the following ones until a month has days or the search limit is reached. Only
+ * the newest load is kept: starting another one cancels it, and so does dispose. Picking a date
+ * writes it into the order that matches the visit type and hands that order to the view.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules;
 
@@ -20,11 +21,13 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 import br.com.prisavex.selfcare.util.SupportTypes;
 
+import rx.Observable;
 import rx.internal.util.SubscriptionList;
 
 import f.a.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,11 @@
 
 public class SchedulePresenter implements ScheduleContract {
 
+  /**
+   * How many months after the current one the opening load may try before it gives up.
+   */
+  private static final int MAX_MONTHS_AHEAD = 3;
+
   private ScheduleView view;
   private AccountInteractor useCase;
 
@@ -42,10 +50,16 @@
   private ServiceOrder serviceOrder;
   private ServiceEligibility visitInfo;
   /**
-   * Collects the fetches from start and changeMonth so dispose can cancel them together.
+   * Holds the newest load from start or changeMonth; it is cleared before each load so an older
+   * one cannot deliver late, and dispose cancels whatever is left.
    */
   private SubscriptionList disposables;
   private int selectedIndex;
+  /**
+   * True while the view lists the days of some month. As long as it is false, the next month that
+   * arrives fills the list instead of only refreshing the date map.
+   */
+  private boolean daysListed;
 
   public SchedulePresenter(ScheduleView view, AccountInteractor useCase) {
     this.view = view;
@@ -99,15 +113,47 @@
   }
 
   private void loadInitialSchedule() {
-    // The initial state is applied on subscribe, before any result; there is no terminate hook
-    // here, unlike changeMonth.
-    disposables.add(useCase.listPaymentsByFilter(buildRequest(Calendar.getInstance()))
+    disposables.clear();
+    // The initial state is applied once on subscribe and stays for the whole search; there is no
+    // terminate hook here, unlike changeMonth.
+    disposables.add(findFirstOpenMonth()
         .compose(SchedulerProvider.applySchedulers())
         .doOnSubscribe(this::showInitialState)
         .subscribe(this::showSchedule, this::showScheduleError));
   }
 
+  /**
+   * Asks for one month at a time and emits the days of the first month that has any, or an empty
+   * list when every month tried is empty. Months after the first match are never requested, and an
+   * error in any month ends the search.
+   */
+  private Observable<List<ScheduleDay>> findFirstOpenMonth() {
+    return Observable.from(buildOpeningRequests())
+        .concatMap(request -> useCase.listPaymentsByFilter(request))
+        .firstOrDefault(new ArrayList<ScheduleDay>(), days -> !days.isEmpty());
+  }
+
+  /**
+   * Builds the requests for the current month and the months the search may move on to, in order.
+   * They are all built up front so the search itself does not touch the presenter's state.
+   */
+  private List<WorkOrderSchedule> buildOpeningRequests() {
+    ServiceItem2 workItem = resolveWorkItem();
+    List<WorkOrderSchedule> requests = new ArrayList<>();
+
+    // Stepping from the first day keeps short months from affecting the result.
+    Calendar month = Calendar.getInstance();
+    month.set(Calendar.DAY_OF_MONTH, 1);
+    for (int ahead = 0; ahead <= MAX_MONTHS_AHEAD; ahead++) {
+      requests.add(buildRequest(month, workItem));
+      month.add(Calendar.MONTH, 1);
+    }
+
+    return requests;
+  }
+
   private void showInitialState() {
+    daysListed = false;
     view.clearDates();
     view.clearSelection();
     view.hideLoading();
@@ -119,8 +165,10 @@
     view.showDates(scheduleDays);
     view.hideDatePicker();
     view.showDateMap(dateMap);
-    // An empty month shows the loading indicator instead of the slot list.
-    if (!scheduleDays.isEmpty()) {
+    // An empty result, from the whole opening search or from a month picked before any days were
+    // listed, shows the loading indicator instead of the slot list.
+    daysListed = !scheduleDays.isEmpty();
+    if (daysListed) {
       view.showSlots();
     } else {
       view.showLoading();
@@ -138,56 +186,62 @@
   }
 
   private WorkOrderSchedule buildRequest(Calendar time) {
+    // A null month falls back to today, so changeMonth(null) asks for the current month.
+    return buildRequest(time != null ? time : Calendar.getInstance(), resolveWorkItem());
+  }
+
+  private WorkOrderSchedule buildRequest(Calendar calendar, ServiceItem2 workItem) {
     WorkOrderSchedule request = new WorkOrderSchedule();
-
-    // A null month falls back to today, so changeMonth(null) asks for the current month.
-    Calendar calendar = time != null ? time : Calendar.getInstance();
 
     // Calendar months are zero-based, so March (MONTH 2) is sent as 3.
     request.setMonth(calendar.get(Calendar.MONTH) + 1);
     request.setYear(calendar.get(Calendar.YEAR));
     request.setPriorityLevel("HIGH");
 
-    // RESCHEDULE and REOPEN take the first order item's reason with a fixed type and differ only
-    // in the reschedule flag; they and SCHEDULE leave the work order unset when their source data
-    // is missing.
+    // Without an item both the work order and the reschedule flag stay unset.
+    if (workItem != null) {
+      request.setWorkOrder(workItem);
+      request.setReschedule(scheduleType == SupportTypes.VisitAction.RESCHEDULE);
+    }
+
+    return request;
+  }
+
+  /**
+   * Finds the item the days are requested for. It is the same for every month, so a load resolves
+   * it once; null means the source data of the visit type is missing.
+   */
+  private ServiceItem2 resolveWorkItem() {
     switch (scheduleType) {
       case RESCHEDULE:
+      case REOPEN:
+        // Both take the first order item's reason with a fixed type.
         if (serviceOrder != null && !serviceOrder.getOrderItems().isEmpty()) {
-          request.setWorkOrder(
-              new ServiceItem2(((OrderItem) serviceOrder.getOrderItems().get(0)).getReasonId(),
-                  "A"));
-          request.setReschedule(true);
-        }
-        break;
-      case REOPEN:
-        if (serviceOrder != null && !serviceOrder.getOrderItems().isEmpty()) {
-          request.setWorkOrder(
-              new ServiceItem2(((OrderItem) serviceOrder.getOrderItems().get(0)).getReasonId(),
-                  "A"));
-          request.setReschedule(false);
+          return new ServiceItem2(
+              ((OrderItem) serviceOrder.getOrderItems().get(0)).getReasonId(), "A");
         }
         break;
       case SCHEDULE:
         if (workOrder != null) {
-          request.setWorkOrder(new ServiceItem2(workOrder.getReason(), workOrder.getType()));
-          request.setReschedule(false);
+          return new ServiceItem2(workOrder.getReason(), workOrder.getType());
         }
         break;
       case UPGRADE_CAPEX:
-        // Replaces any restored work order with fixed values on every request of this type.
+        // Replaces any restored work order with fixed values on every load of this type.
         workOrder = new OrderRequest("27", "11003");
-        request.setWorkOrder(new ServiceItem2(workOrder.getReason(), workOrder.getType()));
-        request.setReschedule(false);
-        break;
-    }
-
-    return request;
+        return new ServiceItem2(workOrder.getReason(), workOrder.getType());
+    }
+
+    return null;
   }
 
   @Override
   public void changeMonth(Calendar time) {
+    // The month asked for last wins: an opening search or another month still on its way is
+    // cancelled here and can no longer reach the view.
+    disposables.clear();
     // Loading is shown on subscribe and hidden after both success and error through doOnTerminate.
+    // A cancelled fetch skips that hook, but the one replacing it hides loading in its place.
     disposables.add(useCase.listPaymentsByFilter(buildRequest(time))
         .compose(SchedulerProvider.applySchedulers())
         .doOnSubscribe(this::showMonthLoading)
@@ -204,7 +258,13 @@
   }
 
   private void showMonth(List<ScheduleDay> scheduleDays) {
-    // Only the date map is refreshed; the date list and slots from the first load stay as they
+    // The opening load may have found nothing, failed or been cancelled by this month; then there
+    // is no list to keep and this month fills the whole screen.
+    if (!daysListed) {
+      showSchedule(scheduleDays);
+      return;
+    }
+    // Otherwise only the date map is refreshed; the date list and slots already shown stay as they
     // are.
     Map<Date, ScheduleDay> dateMap = view.mapDates(scheduleDays);
     view.showDateMap(dateMap);
@@ -260,6 +320,8 @@
     if (scheduleType == SupportTypes.VisitAction.UPGRADE_CAPEX) {
       view.showUpgradeCancel();
     } else {
+      // With the dates gone, the next month that arrives has to fill the list again.
+      daysListed = false;
       view.clearDates();
     }
   }
